Pinch zoom in the map editor always moves the map by 0.0025 and the tileset palette by 0.001 per gesture event. On large screens, or for users who find pinching sluggish or jumpy, there is no way to adjust this. The screen that builds the gesture listener should be able to choose how fast a pinch zooms the map and the palette, each on its own. The existing no-argument construction must keep exactly today's speeds. Values that are zero, negative, infinite or not a number should be rejected when the listener is built, not during a gesture.

Today `zoom` handles two targets. While the tileset is hidden, it nudges `editor.zoom` on the `MapEditor` by a literal 0.0025f per event, raising it when the fingers move closer and lowering it when they spread. It then calls `notifyRenderers` with 2 or 3. While the tileset is shown, it nudges `zoomedPalette.zoom` by a literal 0.001f. Both steps are hard-coded inside the method, and the comments above them repeat the numbers. A pinch fires many events, so the per-event step is what sets the zoom speed. Nothing outside the class can change it.

The listener is built in the editor screen as `new GestureDetector(new MapGestureListener())`. That screen is the natural owner of a speed setting, because it knows the device and any preference. The cleanest way in is a second constructor that takes a map step and a palette step, stored in final fields. The existing no-argument constructor delegates to it with the current values. I expose the defaults as public constants so a caller can scale from them, for example by doubling the default, without copying magic numbers.

I considered the alternative the comments themselves hint at: making the step proportional to how far the fingers moved between events. That changes the feel of zooming for every user, even with no configuration, and the task asks for the current behaviour to stay the default. A fixed step that the caller chooses keeps every existing code path identical and only adds a knob. I also considered reading the step from `AppSettings`. That would mean inventing a setting there, which may be persisted, and changing a stored format is out of scope. Constructor injection keeps the change inside this class.

Validation belongs in the constructor. I reject a step when `!(step > 0.0f)` is true, which catches zero, negatives and NaN in one comparison, and also when `Float.isInfinite(step)`. A zero step would silently disable zooming. A negative one would invert the pinch direction and defeat the limit checks: with a negative step, the `scale < 12.0f` guard would let the zoom fall without bound. An infinite step would push `editor.zoom` to infinity on the first event after the baseline. The message names the parameter and echoes the value, and a small private static helper keeps both checks to one line each.

In the map branch, `scale + 0.0025f` and `scale - 0.0025f` become `scale + mapZoomStep` and `scale - mapZoomStep`. The limits of 12.0f and 0.05f stay where they are, and the renderer notifications keep their arguments and order. In the palette branch, the 0.001f inside both ternaries becomes `paletteZoomStep`, and the 8.0f and 0.05f limits stay. The `tap` method and the `lastZoomDistance` bookkeeping are untouched.

The comments need mending. The map comment says each event moves "a fixed 0.0025" and gives the 11.999 to 12.0015 overshoot. That example only holds for the default step, so I say so. The palette comment says it uses "a smaller 0.001 step", which is now only the default, so I reword it to say the palette has its own step that defaults to 0.001. The overshoot grows with the step: with a map step of 0.01, an `editor.zoom` of 11.999 can reach 12.009. I keep the check-before-step behaviour rather than clamping, because clamping would change results for the default case too.

For an example with the default constructor, take `editor.zoom` at 1.0 with the tileset hidden. The first `zoom` call with distance 100 only sets the baseline. A second call with distance 90 then gives 1.0025, exactly as today, because the default constant is the same 0.0025f float literal. With `new MapGestureListener(0.01f, 0.004f)`, the same two events give 1.01. With the tileset shown and a palette zoom of 1.0, spreading from 100 to 110 gives 0.999 with the default and 0.996 with the custom step.

A test should pin down several things. The no-argument listener must produce the same zoom values as before for a closing and a spreading sequence, on both the map and the palette. A custom step must apply independently to each target. The constructor must throw `IllegalArgumentException` for 0, -0.001f, `Float.NaN` and `Float.POSITIVE_INFINITY` in either position. The existing limit checks must still stop stepping once `editor.zoom` is at or above 12 or the palette zoom is at or above 8.

@@ -10,6 +10,27 @@
 import com.badlogic.gdx.input.GestureDetector;
 
 public final class MapGestureListener extends GestureDetector.GestureAdapter {
+    /** Zoom change per pinch event on the map when no step is given. */
+    public static final float DEFAULT_MAP_ZOOM_STEP = 0.0025f;
+    /** Zoom change per pinch event on the tileset palette when no step is given. */
+    public static final float DEFAULT_PALETTE_ZOOM_STEP = 0.001f;
+
+    private final float mapZoomStep;
+    private final float paletteZoomStep;
+
+    public MapGestureListener() {
+        this(DEFAULT_MAP_ZOOM_STEP, DEFAULT_PALETTE_ZOOM_STEP);
+    }
+
+    /**
+     * Creates a listener whose pinch zoom moves the map and the palette by the given amount per
+     * event. Larger steps make pinching zoom faster.
+     */
+    public MapGestureListener(float mapZoomStep, float paletteZoomStep) {
+        this.mapZoomStep = requireStep(mapZoomStep, "mapZoomStep");
+        this.paletteZoomStep = requireStep(paletteZoomStep, "paletteZoomStep");
+    }
+
     @Override
     public final boolean tap(float x, float y, int count, int button) {
         AppSettings settings = AppSettings.instance;
@@ -56,19 +77,20 @@
 
             float last = controller.lastZoomDistance;
             MapEditor editor = controller.editor;
-            // Fingers moving closer raise editor.zoom and spreading lowers it. Each event moves a
-            // fixed 0.0025, however far the fingers moved. The limit is checked before the step,
-            // so 11.999 can step to 12.0015.
+            // Fingers moving closer raise editor.zoom and spreading lowers it. Each event moves
+            // by mapZoomStep (0.0025 unless another step is given), however far the fingers
+            // moved. The limit is checked before the step, so with the default step 11.999 can
+            // step to 12.0015.
             if (distance < last) {
                 float scale = editor.zoom;
                 if (scale < 12.0f) {
-                    editor.zoom = scale + 0.0025f;
+                    editor.zoom = scale + mapZoomStep;
                     editor.notifyRenderers(2, false);
                 }
             } else if (distance > last) {
                 float scale = editor.zoom;
                 if (scale > 0.05f) {
-                    editor.zoom = scale - 0.0025f;
+                    editor.zoom = scale - mapZoomStep;
                     editor.notifyRenderers(3, false);
                 }
             }
@@ -92,11 +114,11 @@
             TilesetPalette zoomedPalette = paletteController.palette;
             if (distance < last) {
                 float zoom = zoomedPalette.zoom;
-                // The palette uses a smaller 0.001 step and an upper limit of 8.
-                zoomedPalette.zoom = zoom + (zoom < 8.0f ? 0.001f : 0.0f);
+                // The palette has its own step, 0.001 by default, and an upper limit of 8.
+                zoomedPalette.zoom = zoom + (zoom < 8.0f ? paletteZoomStep : 0.0f);
             } else if (distance > last) {
                 float zoom = zoomedPalette.zoom;
-                zoomedPalette.zoom = zoom - (zoom > 0.05f ? 0.001f : 0.0f);
+                zoomedPalette.zoom = zoom - (zoom > 0.05f ? paletteZoomStep : 0.0f);
             }
 
             paletteController.lastZoomDistance = distance;
@@ -104,4 +126,11 @@
 
         return false;
     }
+
+    private static float requireStep(float step, String name) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + step);
+        }
+        return step;
+    }
 }
